The two cost-object lookups, one by order entry to the group's main object and one for existing cost objects, each spell out the same org and cost-account filter, together with the rule that an unset account means 0. The rule should be stated once, so the lookups cannot drift apart.

Both getExistEntryIdMainObjMap and getExistCostObjectNoGroup query cad_costobject. Each starts by building the same base QFilter: "org" equal to the org id, then "costaccount" in a list of 0 and the account, where a null account collapses to 0. Only the first method carries the comment explaining why 0 is always part of the list. Each method then adds "probill" in its entry ids, and the first one also narrows by cost center. The cost-account rule is the subtle part, because it decides whether cost objects without an account show up. Today it is duplicated, and only one copy explains itself. If one copy changes, the two lookups would quietly disagree about which cost objects exist for an order entry.

I want a private static helper that returns the base filter for an org and cost account, with the explanatory comment moved onto it. Both methods then start from it and add their own conditions. I keep "probill" out of the helper on purpose. The callers pass different collection types (a List<Object> in one, a Set<Long> in the other), and taking them as a parameter would need a wider parameter type and a new import for no real gain. The cost-center condition stays in the first method, since it is that method's own concern. The helper goes just before getExistCostObjectNoGroup, between the two users.

The helper only moves code, so behaviour stays the same. The conditions are still added in the order org, costaccount, probill, and the cost-center condition comes after them as before. QFilter.and already mutates the filter in place, as both methods rely on today, so returning the filter from the helper and calling and on it keeps working. Arrays is still used by the helper, so the imports stay as they are.

Examples: org 1 with account 7 and entries [100, 101] still filters org = 1, costaccount in [0, 7] and probill in [100, 101]. A null account still gives costaccount in [0, 0], so only cost objects without an account match. A test should pin down both cases for each public method. The empty-entry early return also stays, since it runs before any filter is built.

@@ -57,10 +57,7 @@
         if (CadEmptyUtils.isEmpty(entryIds)) {
             return result;
         }
-        QFilter filter = new QFilter("org", "=", orgId);
-        // Cost objects with no cost account carry 0, so 0 is always matched; a null account
-        // becomes 0, so then only those objects match.
-        filter.and("costaccount", "in", Arrays.asList(0L, costAccountId == null ? 0L : costAccountId));
+        QFilter filter = costObjectFilter(orgId, costAccountId);
         filter.and("probill", "in", entryIds);
         if (!CadEmptyUtils.isEmpty(costCenterIds)) {
             filter.and("costcenter", "in", costCenterIds);
@@ -111,14 +108,24 @@
         return result;
     }
 
+    /**
+     * The filter on the org's cost objects for the cost account or none. Cost objects with no cost
+     * account carry 0, so 0 is always matched; a null account becomes 0, so then only those
+     * objects match.
+     */
+    private static QFilter costObjectFilter(Long orgId, Long costAccountId) {
+        QFilter filter = new QFilter("org", "=", orgId);
+        filter.and("costaccount", "in", Arrays.asList(0L, costAccountId == null ? 0L : costAccountId));
+        return filter;
+    }
+
     /** The existing cost objects of the order entries (of the org, for the cost account or none), by entry id. */
     public static Map<Long, DynamicObject> getExistCostObjectNoGroup(Long orgId, Long costAccountId, Set<Long> entryIds) {
         Map<Long, DynamicObject> result = new HashMap<>(16);
         if (CadEmptyUtils.isEmpty(entryIds)) {
             return result;
         }
-        QFilter filter = new QFilter("org", "=", orgId);
-        filter.and("costaccount", "in", Arrays.asList(0L, costAccountId == null ? 0L : costAccountId));
+        QFilter filter = costObjectFilter(orgId, costAccountId);
         filter.and("probill", "in", entryIds);
         for (DynamicObject costObject : BusinessDataServiceHelper.load("cad_costobject",
                 "id,billno,org,costaccount,costcenter,probill,producttype,productgroup,mainproobj,weight,auxpty,bomversion", filter.toArray(), "id asc")) {
